The house detail screen sends taps on img11, img22, img33 and but1 to clickView, but the activity has no handle on those four views: only the binding keeps them. So the screen cannot stop them from reacting, for example while the detail data is still loading or while a request started by but1 is running. The binding should let the activity turn these click sources off and on again, either all together or one at a time by id. Asking for this after the bindings have been cleared should fail clearly rather than crash somewhere deeper.

Today the two-argument constructor looks up img11, img22, img33 and but1 with findRequiredView. It keeps each one in img11View, img22View, img33View or but1View and gives each a DebouncingOnClickListener that calls target.clickView(p0). The comment on those fields says plainly that the activity has no fields for these views, so only the binding can reach them. unbind uses that to remove the listeners. Beyond that, the references go unused while the binding is alive. The activity can decide what clickView does once a tap arrives, but it cannot stop a tap from arriving.

That is the gap. A detail screen often needs its buttons inert for a while, for instance until the data behind the text and recycler fields is in place, or while the action behind but1 is running. The debouncing listener only blocks a second tap within the same frame. It does not cover a longer span. The activity could find the views again itself by id, but that repeats lookups the binding has already done, and it goes against the design described in the comments, where these click sources belong to the binding. The natural home for the switch is the object that already holds the references.

I will give the binding two public methods. setClickViewsEnabled(boolean) calls setEnabled on all four saved views. setClickViewEnabled(int, boolean) does the same for one of them, picked by its R.id value. I use setEnabled instead of swapping or removing the listeners. The listeners stay exactly as the constructor built them, so unbind still finds each view with its listener and clears it as before. Also, a disabled view that is clickable still takes the touch but never performs the click, so the tap does not fall through to whatever lies behind it. Removing and later re-creating listeners would copy the four anonymous classes and open room for the two paths to drift apart.

For the single-view method I map the id with an if/else chain over R.id.img11, R.id.img22, R.id.img33 and R.id.but1, not a switch. That way the code does not depend on the R ids being compile-time constants. Any other id throws IllegalArgumentException with the id in the message. Silently ignoring it would hide a caller's mistake, such as passing R.id.text1, which is bound as a field and not as a click source.

After unbind, the four references are null, so either method would otherwise fail with a NullPointerException on img11View or whichever view it touches first. I add a small private checkBound that throws the same IllegalStateException("Bindings already cleared.") that unbind throws when called twice. This keeps the binding's single "cleared" signal, the null target, as the one thing that decides whether the object is still usable. unbind keeps its own inline check and is otherwise unchanged. It also does not restore the enabled state, because the activity is going away at that point.

Take two cases. Today there is no way to make a tap on img22 skip clickView short of unbinding everything. With the new lines, calling setClickViewsEnabled(false) makes a tap on img22, or on any of the other three, no longer reach clickView, and setClickViewsEnabled(true) brings all four back. setClickViewEnabled(R.id.but1, false) affects but1 alone. setClickViewEnabled(R.id.text1, false) throws IllegalArgumentException with a message that starts "No click binding for id". One limit belongs in the doc: a programmatic performClick on a disabled view still calls its listener. The methods govern user taps, not code that clicks on the activity's behalf.

The comments need to follow. The file header says only this object can detach the listeners. It should now also say the binding can enable and disable those views. The class Javadoc should mention the new switch. The comment on the four fields names only unbind as reaching them through these references, and that stops being enough.

A test should check four things. Disabling all four leaves each view not enabled and keeps its click listener set. The single-id form changes only the view it names. An unknown id throws IllegalArgumentException. Both methods throw IllegalStateException after unbind. It should also confirm that a normal unbind after disabling still succeeds and nulls all four references.

@@ -3,7 +3,8 @@
  * required id under a root view and stores the typed view in the activity's package-visible field.
  * It then attaches a debounced listener to four ids, and each listener forwards to clickView.
  * Those four clickable views are not stored on the activity, only here, so only this object can
- * detach their listeners. unbind may be called once: it nulls every field it set and removes the
+ * detach their listeners or enable and disable them while bound. unbind may be called once: it
+ * nulls every field it set and removes the
  * four listeners.
  */
 package com.elvora.kemeile.myActivity.zhuye;
@@ -26,7 +27,8 @@
 
 /**
  * Hand-written in the form ButterKnife generates (fangchan_xiangxi_layout had none): binds the house
- * detail's views and sends clicks on img11, img22, img33 and but1 to clickView.
+ * detail's views and sends clicks on img11, img22, img33 and but1 to clickView. Those four click
+ * sources can be enabled or disabled through the binding until unbind.
  */
 public class fangchan_xiangxi_layout_ViewBinding implements Unbinder {
   /**
@@ -35,8 +37,8 @@
   private fangchan_xiangxi_layout target;
 
   /**
-   * These four views have no field on the activity, so unbind reaches them only through these
-   * references.
+   * These four views have no field on the activity, so unbind and the enable methods reach them
+   * only through these references.
    */
   private View img11View;
   private View img22View;
@@ -128,6 +130,46 @@
     });
   }
 
+  /**
+   * Enables or disables all four click sources at once. While disabled, taps on img11, img22,
+   * img33 and but1 no longer reach clickView; the listeners themselves stay in place, so a
+   * programmatic performClick still goes through. Must be called before unbind.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    checkBound();
+    img11View.setEnabled(enabled);
+    img22View.setEnabled(enabled);
+    img33View.setEnabled(enabled);
+    but1View.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the one click source with the given id, which must be R.id.img11,
+   * R.id.img22, R.id.img33 or R.id.but1. Any other id throws IllegalArgumentException.
+   */
+  @UiThread
+  public void setClickViewEnabled(int id, boolean enabled) {
+    checkBound();
+    View view;
+    if (id == R.id.img11) {
+      view = img11View;
+    } else if (id == R.id.img22) {
+      view = img22View;
+    } else if (id == R.id.img33) {
+      view = img33View;
+    } else if (id == R.id.but1) {
+      view = but1View;
+    } else {
+      throw new IllegalArgumentException("No click binding for id " + id);
+    }
+    view.setEnabled(enabled);
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
